When one of the error tests gets the wrong error, the failure says almost nothing. A wrong CodigoError shows only the two codes. The exception's message and stack trace are lost, so it is unclear which step of the plug-in raised it. In the missing-document test, a plain service exception instead of the not-found subtype escapes as an unexplained error. Failures should say what arrived and keep its trace.

Every test that expects a failure catches the exception and hands it to assertCodigo, which today is a bare assertEquals of the expected code against e.getCodigoError(). When the plug-in raises the wrong code, JUnit reports only the two values, probably something like expected:<ERROR_IO> but was:<ERROR_NO_DEFINIDO>. The caught exception is then dropped. Its message and its stack trace, which say where in the plug-in it was built, never reach the output. That is exactly the information needed to tell whether, say, a locked save failed in the lock check or somewhere unrelated.

I want assertCodigo to keep its meaning but fail with more context. When the codes differ it throws an AssertionError whose message names the expected code, the code that arrived, the exception's class and its message. The exception goes in as the cause through the AssertionError(String, Throwable) constructor, so JUnit prints its trace under "Caused by". I compare with codigo.equals, which is what assertEquals does for non-null expected values. Every call passes a constant, so codigo is never null. A null code in the exception still fails as before. I could keep assertEquals and add a message string, but that alone would still lose the stack trace, and the trace is the most useful part.

The second place is readDocumentRechazaLaUriVaciaYNoEncuentraLoQueNoExiste. For the missing document it catches ExcepcionDatosNoEncontrados directly. If the plug-in threw a plain ExcepcionServicio there, even one with the right code, it would leave the test as an error. Nothing would say that a subtype was expected. I widen the catch to ExcepcionServicio and check the subtype explicitly. If the subtype is wrong, an AssertionError names the class, code and message that arrived and chains the exception. Only then is assertCodigo called. This loosens nothing. The test still passes only for ExcepcionDatosNoEncontrados with ERROR_DATOS_NO_ENCONTRADOS. The fail() inside the try throws AssertionError, which is not an ExcepcionServicio, so the wider catch does not swallow an unexpected success. The import of ExcepcionDatosNoEncontrados is still used by the instanceof check, and the comment at the top of that test stays true.

Two examples show the difference. Say removing a locked document came back with ERROR_IO. Today the output is the bare codes comparison. With the new lines it reads "Se esperaba el código ERROR_NO_DEFINIDO pero llegó ERROR_IO en" followed by the exception's class and message, with the original trace attached. Now say reading /no/existe.txt threw a generic ExcepcionServicio with ERROR_DATOS_NO_ENCONTRADOS. Today the test errors with that exception and no hint of the expected type. Afterwards it fails with "Se esperaba ExcepcionDatosNoEncontrados pero llegó", the class name, the code in parentheses and the message.

The bare fail() calls for unexpected successes stay as they are. They are a separate gap, and nothing here claims to fix them. Passing runs behave exactly as before, since both new branches only run when the test would already fail.

@@ -71,8 +71,16 @@
 		return documentos.stream().map(DocumentVO::getUri).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the code of an expected error. On a mismatch the message gives both codes, the
+	 * error's class and its own message, and the error is kept as the cause so that its stack
+	 * trace shows where the plug-in raised it.
+	 */
 	private static void assertCodigo(CodigoError codigo, ExcepcionServicio e) {
-		assertEquals(codigo, e.getCodigoError());
+		if (!codigo.equals(e.getCodigoError())) {
+			throw new AssertionError("Se esperaba el código " + codigo + " pero llegó " + e.getCodigoError() + " en "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -162,7 +170,13 @@
 		try {
 			repositorio.readDocument("/no/existe.txt", null);
 			fail();
-		} catch (ExcepcionDatosNoEncontrados e) {
+		} catch (ExcepcionServicio e) {
+			// Any other ExcepcionServicio is reported with its class and kept as the cause, rather
+			// than escaping the test as an unexplained error.
+			if (!(e instanceof ExcepcionDatosNoEncontrados)) {
+				throw new AssertionError("Se esperaba ExcepcionDatosNoEncontrados pero llegó " + e.getClass().getName()
+						+ " (" + e.getCodigoError() + "): " + e.getMessage(), e);
+			}
 			assertCodigo(CodigoError.ERROR_DATOS_NO_ENCONTRADOS, e);
 		}
 	}
